The push tests only cover a single token handed to the messaging service before login. Firebase can rotate a token more than once, and nothing checks that the next login sends the newest token rather than an older one. Add coverage so a stale token cannot slip through.

The token test calls onNewToken once with "device-token-1", logs in with "9000000003", and reads the last row of the portal's sessions table. It expects device_token to be "device-token-1". That pins down that a token survives until the next login. It says nothing about what happens when the service receives a second token before that login. A service that saved only the first token, for example by writing it only when no token is stored yet, would still pass. The portal would then hold a token that Firebase has already replaced, and pushes to that device would quietly stop arriving.

I want a separate test rather than a second onNewToken call inside the existing one. The existing test documents the basic path on its own, and a rotation case reads more clearly under its own name. I keep the same shape: set up the service with Robolectric.setupService, call onNewToken twice on the same instance, log in with the same number, and read the last session row through portalTable. Reusing login and portalTable keeps the test tied to what actually reaches the portal, not to wherever the service probably keeps the token locally. setUp already calls resetPortal, so the sessions table starts empty for each test. The last row is therefore the one this login created.

Worked through the cases: with "device-token-1" and then "device-token-2" and no login in between, the new test expects device_token "device-token-2". Today no test asks this, and a keep-first implementation would store "device-token-1" unnoticed. The existing single-token case still expects "device-token-1", and nothing about it changes. Both tokens go to the same service instance, as Firebase would deliver them within one process. I don't cover rotation after a login here, because the behaviour for an already open session is not defined anywhere in this file.

The header comment describes each test, so it needs a clause for the third test. No imports are needed: assertEquals, JSONArray, Robolectric, login and portalTable are all already in use.

@@ -2,7 +2,8 @@
  * Feeds data messages straight to FireBaseMessagingService.onMessageReceived. It checks the
  * notifications the service posts, the screens their taps open, and the copy of each message that
  * reaches the portal's push_receipts table. A second test hands the service a new token and
- * expects the following login to store it on the portal's latest session row.
+ * expects the following login to store it on the portal's latest session row; a third hands it two
+ * tokens in a row and expects only the later one to be stored.
  */
 package com.renbeno.school.firebase;
 
@@ -115,4 +116,16 @@
         JSONArray sessions = portalTable("sessions");
         assertEquals("device-token-1", sessions.getJSONObject(sessions.length() - 1).getString("device_token"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        // The token can rotate before the user logs in; only the latest one should reach the last
+        // session row with the login that follows.
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        login("9000000003");
+        JSONArray sessions = portalTable("sessions");
+        assertEquals("device-token-2", sessions.getJSONObject(sessions.length() - 1).getString("device_token"));
+    }
 }
